When a phone analysis fails before there is any result, the screen shows the error text and nothing else, so the user has no way on that screen to try again. When a report is already showing and a later attempt fails, the error is not shown at all, and the retry button looks as if it did nothing. Both failures should be visible and recoverable: the message, with the existing retry button below it, including when the message is long. Read-only views must never offer a retry and should look exactly as they do now, as should the loading state.

The body has two states, split on whether `result` is null. Without a result it draws a centred box with one text: the loading placeholder while `errorMessage` is null, otherwise the output of `sanitizeErrorMessage`. With a result it draws a scrolling column that ends in a retry button when `readOnly` is false. The button exists only in that second state, and the error is used only in the first.

That split is the cause of both gaps. The user who most needs to retry has a null result and a non-null error, and gets a sentence and no control. The user who already has a report and presses the button gets no feedback if the new attempt fails, because the retry block emits a spacer and a button and never looks at `errorMessage`. The information and the callback are both on the object; they just never meet.

Take a null result, `readOnly` false and an `errorMessage` of "timeout". Today the ternary picks the sanitized text, the colour test enters group -129477140 and takes `.w`, and a single `m2_2.b` call follows. The box then closes, and `onRetry` is never handed to anything. With the new lines the same input opens a small column inside the box, emits the same sanitized text in the same colour, then the `retryTopSpacing` spacer and the button wired to `onRetry`.

Now take a non-null result with the same "timeout" and `readOnly` false. Today the bottom of the column is the spacer, the button and the bottom spacer, identical to a success. Afterwards there is a spacer and the error text ahead of the button's own spacer. I put the message there and not at the top because the user has just pressed that button, at the end of a scrolling column. A line above the first report could easily be off screen.

The simplest idea for the first gap is to emit the button straight after the text in the existing box. That does not work: a box stacks its children at the same alignment, so the button would be drawn over the message. The two need a column. Another option is to send the failure through the full-size result column, but that moves the message from the middle of the screen to the top. Nesting a wrap-height column in the box keeps the pair vertically centred.

A nested column needs the whole node-opening sequence: measure policy, locals map, key hash, insert-or-reuse and the updater calls. The result column already has that sequence inline, together with the scroll state and side padding I want, so I move it into `startScrollingColumn` and call it from both places. Only the size modifier differs: the result column passes the same fill modifier it uses now, and the failure column passes the bare `d0.n_2.a`, so it only takes the height it needs. I leave the box's own opening inline, since nothing else would share it.

Scrolling in the failure column is deliberate. A sanitized message can still be long, and on a short window or with a large font it could push the button past the edge. That would bring back the problem being solved. With the scroll modifier the column grows to the available height and then scrolls, so the button stays reachable.

There is one visual consequence. The column uses the same horizontal alignment constant as the result column, so the message starts at the column's leading edge instead of being centred on its own, and it gains the side padding. That matches how the message lines up above the button in the result state, and I prefer it to bringing in another alignment for one case. The read-only failure keeps its bare text in the box, so nothing shifts there.

Group balance is the risky part of this kind of code. Each of the three no-result cases gets its own keyed group, so moving between loading, read-only failure and retryable failure replaces content and does not try to match slots across different shapes. The loading and error keys stay as they are, and the retryable case gets a new one. Inside it, `q(true)` closes the column node and then `q(false)` closes the group, before the existing pair that closes the box and group 1227284489. The helper leaves its node open on purpose, and its comment says so, because the children have to come from the caller.

In the result state the optional error text gets a separate group within the `readOnly` check, opened and closed whether or not there is an error. The button after it therefore keeps its position when a message appears or goes away. Without that group, the appearance of a spacer and a text ahead of the button's spacer could disturb the matching of what follows.

I read `errorMessage` from the state once, before the split. The present code reads it up to three times in the no-result branch, for the message choice, for its argument and for the colour. With the button also depending on it, a single local guarantees that text, colour and button agree within one pass. It also means the result state now observes `uiState`, which is what makes a late failure show up there at all.

Read-only needs care in both states. With no result it takes the middle branch and emits only the error text. With a result, both the message and the button sit under `!this.readOnly`, so a read-only view of a stored report does not gain an error line it never had. `onRetry` is still handed to a button only when `readOnly` is false. The constructor is unchanged, so `AppScreensKt`, which passes `onRetest::invoke` as that callback, needs no change. The same callback now simply has a second place from which it can fire.

What happens after the tap belongs to whoever owns the state. Presumably a retry clears `errorMessage`, in which case the null-result screen returns to the placeholder and the result screen loses its error line. If it does not clear the error, the message and button stay up until it changes, which is still harmless here. That is worth checking, but this lambda only reflects the state and should not try to reset it.

A UI test should pin down the combinations. With a null result: no error shows the placeholder and no button; an error with `readOnly` true shows the message and no button; an error with `readOnly` false shows both, and a click calls `onRetry` once. With a result: an error and `readOnly` false puts the message before the button, no error leaves the button alone, and `readOnly` true shows neither. One test should also flip the state from error to null and back in a live composition, since an unbalanced group would show itself there.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for the phone-analysis body. With no result it emits a full-size centered box
- * holding a single text: the placeholder while `errorMessage` is null, otherwise the sanitized
- * error. With a result it emits a scrolling, horizontally padded column. The column holds an
- * optional comparison block, one screen per report item each after a spacer, a retry button unless
- * read-only, and a bottom spacer. Every `composer.V` group is closed by a matching `q(false)`, and
+ * holding the placeholder while `errorMessage` is null, otherwise the sanitized error, with a retry
+ * button below it unless read-only. With a result it emits a scrolling, horizontally padded column.
+ * The column holds an optional comparison block, one screen per report item each after a spacer,
+ * any sanitized error and a retry button unless read-only, and a bottom spacer.
+ * Every `composer.V` group is closed by a matching `q(false)`, and
  * each emitted layout node is closed by `q(true)`. The order of these calls must stay balanced or
  * composition groups will mismatch.
  */
@@ -53,6 +54,32 @@
         this.onRetry = onRetry;
         this.$showDetails = showDetails;
         this.$onItemClick = onItemClick;
+    }
+
+    // Opens a column that scrolls vertically with a remembered scroll state and adds
+    // `AlleriaSpacing.horizontalPadding` on the sides only. The node is left open: the caller emits
+    // the children and then closes it with `q(true)`.
+    private static void startScrollingColumn(p_2 composer, q_2 sizeModifier) {
+        q_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(AppHelpersKt.verticalScrollModifier(sizeModifier, AppHelpersKt.rememberScrollState(composer)), AlleriaSpacing.horizontalPadding, 0.0f, 2);
+        w_2 columnMeasurePolicy = u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        j0_2 currentCompositionLocalMap = composer.n();
+        q_2 materializedModifier = d0.a_2.d(composer, scrollModifier);
+        C0.k_2.I.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, columnMeasurePolicy);
+        R.d_2.W(composer, C0.j_2.e, currentCompositionLocalMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.W(composer, C0.j_2.d, materializedModifier);
     }
 
     @Override
@@ -63,9 +90,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
+            // A single read serves both branches, so text, colour and retry button always agree.
+            S0_2 uiState = this.uiState;
+            String errorMessage = ((PhoneAnalysisUiState) uiState.getValue()).errorMessage;
             composer.V(1227284489);
             if (this.result == null) {
-                // No result yet: centered box showing either the loading text or the error message
+                // No result yet: centered box showing either the loading text or the failure
                 J maybeCachedBoxMeasurePolicy = x.o_2.e(d0.b_2.e, false);
                 int compoundKeyHash = composer.P;
                 j0_2 currentCompositionLocalMap = composer.n();
@@ -89,25 +119,25 @@
                     b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 R.d_2.W(composer, C0.j_2.d, materializedModifier);
-                S0_2 uiState = this.uiState;
-                // `errorMessage` is read through the state on each access. A null error shows the
-                // fixed placeholder string; a non-null error is passed through
-                // `sanitizeErrorMessage` first.
-                String message = ((PhoneAnalysisUiState) uiState.getValue()).errorMessage == null ? "\u52a0\u8f7d\u4e2d\u2026" : AlleriaComposables.sanitizeErrorMessage(((PhoneAnalysisUiState) uiState.getValue()).errorMessage);
-                long color;
-                // The colour follows the same null test as the message. Each case sits in its own
-                // keyed group, so switching between them replaces the group rather than mutating
-                // it.
-                if (((PhoneAnalysisUiState) uiState.getValue()).errorMessage == null) {
+                // Each case sits in its own keyed group, so switching between them replaces the
+                // group rather than mutating it.
+                if (errorMessage == null) {
                     composer.V(-129572031);
-                    color = ((L) composer.l(N_2.a)).s_3;
+                    emitText("\u52a0\u8f7d\u4e2d\u2026", ((L) composer.l(N_2.a)).s_3, composer);
+                    composer.q(false);
+                } else if (this.readOnly) {
+                    composer.V(-129477140);
+                    emitErrorText(errorMessage, composer);
                     composer.q(false);
                 } else {
-                    composer.V(-129477140);
-                    color = ((L) composer.l(N_2.a)).w;
-                    composer.q(false);
-                }
-                m2_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The column scrolls so that a long message cannot push the button out of reach.
+                    composer.V(-129382249);
+                    startScrollingColumn(composer, d0.n_2.a);
+                    emitErrorText(errorMessage, composer);
+                    emitRetryButton(composer);
+                    composer.q(true);
+                    composer.q(false);
+                }
                 // The first call closes the box node; the second closes group 1227284489.
                 composer.q(true);
                 composer.q(false);
@@ -116,28 +146,8 @@
                 // not nested inside it.
                 composer.q(false);
                 d0.n_2 companion = d0.n_2.a;
-                // The modifier fills the available size, scrolls vertically with a remembered
-                // scroll state, and adds `AlleriaSpacing.horizontalPadding` on the sides only.
-                q_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(AppHelpersKt.verticalScrollModifier(androidx.compose.foundation.layout.c_2.c, AppHelpersKt.rememberScrollState(composer)), AlleriaSpacing.horizontalPadding, 0.0f, 2);
-                w_2 columnMeasurePolicy = u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
-                int compoundKeyHash2 = composer.P;
-                j0_2 currentCompositionLocalMap2 = composer.n();
-                q_2 materializedModifier2 = d0.a_2.d(composer, scrollModifier);
-                C0.k_2.I.getClass();
-                C0.i nodeFactory2 = C0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.i0();
-                }
-                R.d_2.W(composer, C0.j_2.f, columnMeasurePolicy);
-                R.d_2.W(composer, C0.j_2.e, currentCompositionLocalMap2);
-                C0.h_2 setCompositeKeyHash2 = C0.j_2.g;
-                if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                    b.b_2.u(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                }
-                R.d_2.W(composer, C0.j_2.d, materializedModifier2);
+                // The result column fills the available size.
+                startScrollingColumn(composer, androidx.compose.foundation.layout.c_2.c);
                 String comparisonSummary = this.result.getComparisonSummary();
                 // A null summary, or one for which `l4.e_2.x1` holds, becomes null. That skips the
                 // spacer and the titled comparison block together.
@@ -161,11 +171,18 @@
                 }
                 composer.q(false);
                 composer.V(-4134179);
-                // Read-only views never show the retry button, so `onRetry` is only reachable when
-                // `readOnly` is false.
+                // Read-only views never show the error or the retry button here, so `onRetry` is
+                // only reachable when `readOnly` is false.
                 if (!this.readOnly) {
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, AlleriaSpacing.retryTopSpacing));
-                    BaziScreenKt.PrimaryButton("\u91cd\u65b0\u5206\u6790", this.onRetry, null, false, 0L, composer, 6, 28);
+                    // An error beside an existing result is shown next to the button. Its own group
+                    // keeps the button's position stable when the text comes and goes.
+                    composer.V(-4130417);
+                    if (errorMessage != null) {
+                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, AlleriaSpacing.retryTopSpacing));
+                        emitErrorText(errorMessage, composer);
+                    }
+                    composer.q(false);
+                    emitRetryButton(composer);
                 }
                 composer.q(false);
                 // The bottom spacer is emitted whether or not the retry button is shown.
@@ -175,4 +192,19 @@
         }
         return P3.p_2.a;
     }
+
+    private static void emitText(String message, long color, p_2 composer) {
+        m2_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    // The raw error never reaches the screen; it is passed through `sanitizeErrorMessage` first.
+    private static void emitErrorText(String errorMessage, p_2 composer) {
+        emitText(AlleriaComposables.sanitizeErrorMessage(errorMessage), ((L) composer.l(N_2.a)).w, composer);
+    }
+
+    // Emits the retry button after its top spacer. Callers check `readOnly` first.
+    private void emitRetryButton(p_2 composer) {
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.a, AlleriaSpacing.retryTopSpacing));
+        BaziScreenKt.PrimaryButton("\u91cd\u65b0\u5206\u6790", this.onRetry, null, false, 0L, composer, 6, 28);
+    }
 }
